Tapping the camera preview only moves the focus area. Exposure stays wherever the camera meters by default, so a tap on a face against a bright window still leaves the face dark. A tap should also move exposure metering to the touched spot whenever the camera supports metering areas. It should work even on devices without a rear camera, and callers should be able to switch it off.

Today `focusOnTouch` maps the touch point into the camera's -1000..1000 space and builds a 200-unit `touchRect` around it. If `getMaxNumFocusAreas()` is positive, it puts that rect into the focus areas. Nothing touches metering, so the exposure the user sees does not react to the tap at all. There is a second quirk. The only `camera.setParameters(parameters)` call sits inside the loop over `Camera.getNumberOfCameras()`, and it runs only for entries whose `facing` is `CAMERA_FACING_BACK`. On a device with only a front camera, the focus areas built a few lines earlier never reach the camera.

The natural fix rests on the same `parameters` object. When `getMaxNumMeteringAreas()` is positive, I give it a metering list holding a `Camera.Area` over the same `touchRect`, with the same weight of 800 the focus area uses. I should not fetch a fresh `Camera.Parameters` for metering and push it separately. The loop later calls `setParameters` with the object it read at the start, and that older snapshot would overwrite my metering areas. Putting both on one object keeps them consistent.

Because of the back-facing gate, I push the parameters myself right after setting the metering areas instead of relying on the loop. That means on a front-only device the focus areas now get applied too, as a side effect of the same call. That is the intended outcome of a tap, and the task says so. Some drivers reject area combinations. So I wrap that push in the same try/catch with `printStackTrace` style the file already uses. On failure I reset the metering areas to null, so the loop's later `setParameters` sees parameters as they would have been before. Once the loop runs, the back-camera path still re-applies everything with `FOCUS_MODE_MACRO` and calls `autoFocus` exactly as now.

The option is a boolean field, enabled by default, with a setter and getter. A screen that wants fixed exposure can turn it off, and then the method does exactly what it does today. Existing callers get metering without any change to how they call the view. I keep the field private and expose it through accessors, since nothing else in the program needs to reach it directly.

Take an example with `w` the screen width and `h` = `w*4/3`. A tap at x = w and y = h/2 gives left = clamp(1000 - 100) = 900, top = clamp(0 - 100) = -100, right = clamp(1100) = 1000 and bottom = 100. Today Rect(900,-100,1000,100) becomes only the focus area. With the new lines it also becomes the metering area at weight 800. The same happens at a corner, where the clamps already keep the rect inside -1000..1000. A test should pin down four things. Metering areas match the focus rect when supported. They are left untouched when `getMaxNumMeteringAreas()` is 0 or the option is off. A rejected push does not leave metering areas behind for the later call.

@@ -19,6 +19,17 @@
     public int requestedWidth  = -1;
     public int requestedHeight = -1;
     public TouchEventListener customEvent;
+
+    // When true, a tap also moves the exposure metering area to the touched point
+    private boolean meterOnTouch = true;
+
+    public void setMeterOnTouch(boolean meterOnTouch) {
+        this.meterOnTouch = meterOnTouch;
+    }
+
+    public boolean isMeterOnTouch() {
+        return meterOnTouch;
+    }
     public void setViewSize(int width, int height) {
         requestedWidth  = width;
         requestedHeight = height;
@@ -99,6 +110,25 @@
 
             parameters.setFocusAreas(focusAreas);
         }
+
+        if (meterOnTouch && parameters.getMaxNumMeteringAreas() > 0)
+        {
+            List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+            meteringAreas.add(new Camera.Area(touchRect, 800));
+
+            parameters.setMeteringAreas(meteringAreas);
+
+            // Apply right away: the focus block below only pushes parameters for back-facing cameras
+            try
+            {
+                camera.setParameters(parameters);
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+                parameters.setMeteringAreas(null);
+            }
+        }
             int count = Camera.getNumberOfCameras ();
             for (int i = 0; i < count; i++)
             {
